Once an item in the bottom bar is highlighted, nothing can put the bar back to showing no current item. A click only moves the highlight elsewhere, so a screen that belongs to none of the items still shows the last one as current. Callers need a public, no-argument `clearHighlight()` that returns the highlighted item to its normal look. It should work whatever the status switch says and call no item listener, and later clicks should behave as they do now. Adding a second item as highlighted should also take the highlight from the first, so that clearing really leaves none.

The bar keeps its highlighted item in `curHigh`, and the only code that puts an item back to its normal look sits inside the click handler. It runs when `statusSwitch` is true and `curHigh` is not null: it drops the background, then restores the `unclickimage` resource and the `textcolor` value. That is the first half of moving the highlight to the clicked item, so the reset never happens on its own. The comment there says `curHigh` is null until an item is added highlighted or a click happens with the switch on, so a bar can start with nothing highlighted but has no way back to that state.

This matters whenever the application shows something that none of the items stands for, such as a search page or a settings page opened from elsewhere. The bar then goes on marking an item that is no longer current. A caller cannot easily repair this from outside, because `curHigh` is private and the views, image IDs and colors are stored as properties under string keys that only this class is meant to know.

The reset block is already exactly what I need, so I move it into a public `clearHighlight()` on the bar and let the click handler call that. The one addition to the moved code is that `curHigh` becomes null at the end. Without it, the field would keep naming an item that no longer looks highlighted, and the header comment about what the field holds would be wrong. Copying the block instead would leave two lists of property keys to keep in step, so one method with two uses is the better shape.

I also consider a more general method that highlights an item by position, with some special value for none. The children of the bar include spacers as well as items, so a position would first need a definition, and a magic value is a clumsy way to say that nothing is current. The gap I see is the missing empty state, and a method without arguments closes it without inventing an index scheme.

The status switch needs a decision. It governs whether a click moves the highlight, as the header comment says. A direct call from the application is not a click, so `clearHighlight()` ignores the switch. A bar with the switch off and one item added as highlighted can therefore still be cleared. The present comment in the handler, that an item's look never changes after `addItem` while the switch is off, stops being true, so I narrow it to what a click does. The method also leaves the item listeners alone: the application is telling the bar about a state, and reporting that back as a click would be surprising.

One case in `addItem` would undermine the promise. Today, when two items are added with `highlight` true, both get the highlighted image, background and text color, but only the last becomes `curHigh`. Clearing through `curHigh` would then reset the second and leave the first looking highlighted. So the highlight branch calls `clearHighlight()` before it dresses the new item. For the first highlighted item `curHigh` is null and the call does nothing. For a later one, the earlier item goes back to normal. That is a visible change for any caller that adds several highlighted items, but the earlier one can only be a stuck highlight, since the bar no longer tracks it.

As an example, take an item with normal image 101, highlighted image 102, normal text color gray and highlighted text color black, added as highlighted. Now it shows 102, black text and the highlight background, and only a click with the switch on changes that. With the new method, one call leaves it showing 101, gray text and no background, with `curHigh` null. A second call returns at once.

Now add two such items as highlighted, the second with images 201 and 202. At present the bar shows 102 and 202 together. Under the new lines, adding the second puts the first back to 101, so only 202 is shown as current, and clearing then leaves 101 and 201.

Clicks keep their outcome. With the switch on, the handler resets the old item if there is one and carries on to the clicked item as before. The moment of null in `curHigh` lies between two steps of the same handler, so it should not be observable. Clicking the highlighted item still resets it and highlights it again. The shared background drawable is still taken off the old item before it goes on another, and the constructor comment should now credit `clearHighlight()` with that.

A test should pin down the image, text color and background after clearing, with the switch on and with it off, and that no listener runs. It should also clear twice, clear a bar that never had a highlight, click an item after clearing and expect it highlighted, and add two highlighted items and expect only the second to look current.

@@ -1,9 +1,10 @@
 /*
  * Horizontal bar of weighted items, each an icon above a short label, drawn over a four-color
  * gradient background. addItem builds each item and stores its views, image IDs and colors as
- * properties on the item. ItemClick reads those properties back to move the highlight. curHigh
- * holds the highlighted item. The highlight moves on a click only after setStatusSwitch(true), but
- * the item's own listener runs on every click either way.
+ * properties on the item. ItemClick and clearHighlight read those properties back to move the
+ * highlight or take it off. curHigh holds the highlighted item, or null when there is none. The
+ * highlight moves on a click only after setStatusSwitch(true), but the item's own listener runs on
+ * every click either way.
  */
 package com.priromex.common.widget;
 
@@ -37,8 +38,8 @@
 		this.textheight = textheight;
 		this.imgheight = imgheight;
 		this.context = context;
-		// One drawable instance serves whichever item is highlighted. The click handler takes it
-		// off the old item before putting it on the new one.
+		// One drawable instance serves whichever item is highlighted. clearHighlight takes it off
+		// the old item before it is put on a new one.
 		itemHighLightBackground = 
 			new FourColorRoundRectDrawable(
 					Color.argb(255, 211, 213, 217),
@@ -65,6 +66,34 @@
 	}
 	
 	/**
+	 * Takes the highlight off, so that no item shows as the current one. Works whether or not the
+	 * status switch is on, and calls no item listener.
+	 */
+	public void clearHighlight(){
+		// curHigh is null while no item is highlighted, so there is nothing to reset.
+		if (null == curHigh){
+			return;
+		}
+		
+		curHigh.setBackgroundDrawable(null);
+		
+		int unclickimgid = 
+			(Integer)(curHigh.getProperty("unclickimage"));
+		int textcolor = 
+			(Integer)(curHigh.getProperty("textcolor"));
+		
+		ImageView iv = 
+			(ImageView)(curHigh.getProperty("image"));
+		TextView tv = 
+			(TextView)(curHigh.getProperty("text"));
+		
+		iv.setImageResource(unclickimgid);
+		tv.setTextColor(textcolor);
+		
+		curHigh = null;
+	}
+	
+	/**
 	 * Fixed-width spacer with no weight, so it takes no share of the bar's leftover width.
 	 */
 	public void addPadding(int width){
@@ -114,8 +143,10 @@
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 
-		// If several items are added with highlight true, only the last one becomes curHigh.
+		// At most one item is highlighted, so an item added with highlight true takes the highlight
+		// from any earlier one.
 		if (highlight){
+			clearHighlight();
 			iv.setImageResource(clickimgid);
 			item.setBackgroundDrawable(this.itemHighLightBackground);
 			tv.setTextColor(htextcolor);
@@ -125,8 +156,8 @@
 			tv.setTextColor(textcolor); 
 		}
 		
-		// ItemClick reads these six keys. The int values are boxed to Integer here and unboxed by
-		// its casts.
+		// ItemClick and clearHighlight read these six keys. The int values are boxed to Integer
+		// here and unboxed by their casts.
 		item.setProperty("image", iv);
 		item.setProperty("text", tv);
 		item.setProperty("clickimage", clickimgid);
@@ -144,26 +175,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// While the switch is off, an item's look never changes after addItem.
+			// While the switch is off, a click changes no item's look.
 			if (statusSwitch){
-				// curHigh is null until an item is added highlighted or a click has happened with
-				// the switch on.
-				if (null != curHigh){
-					curHigh.setBackgroundDrawable(null);
-					
-					int unclickimgid = 
-						(Integer)(curHigh.getProperty("unclickimage"));
-					int textcolor = 
-						(Integer)(curHigh.getProperty("textcolor"));
-					
-					ImageView iv = 
-						(ImageView)(curHigh.getProperty("image"));
-					TextView tv = 
-						(TextView)(curHigh.getProperty("text"));
-					
-					iv.setImageResource(unclickimgid);
-					tv.setTextColor(textcolor);
-				}
+				clearHighlight();
 				
 				// v is always the item, because this listener is only set on items. Clicking the
 				// highlighted item resets it and then highlights it again, so it ends up
